The test driver can only simulate taps. Its touch method presses and releases at a single point, so nothing ever reaches the game as a pointer moving while pressed. Scroll panes, paged level lists, sliders and swipe gestures therefore cannot be exercised from tests. Two taps at different points do not help, because the game never sees a drag between them. Tests need a way to drag the pointer between two world points, or from an actor's centre by an offset, in steps, with frames rendered along the way. The coordinate handling should match what touch already does.

Today the driver's touch(float, float) resizes the current screen to 480x800, turns the world y into a screen y with (int) (MyGame.HEIGHT - y), and then calls processor.touchDown and processor.touchUp with the same coordinates and pointer 0. After that it renders six frames. touch(Actor) finds the actor's centre in stage coordinates with localToStageCoordinates and forwards to the first overload. No code path ever calls processor.touchDragged, so the input processor the game registered only ever sees a press and a release at one spot.

That is the gap. scene2d widgets that react to movement rely on touchDragged events between the down and the up. Drag listeners, scroll panes, and anything built on a gesture listener's pan are examples. The file already hints that the stage has pages, since collect skips hidden groups "so actors on a hidden page are not found". A test that wants to swipe to another page, or drag something, has no way to do it. Calling touch twice does not help. touch(400, 400) followed by touch(80, 400) gives two separate press/release pairs at x 400 and x 80, and the pointer never travels between them.

I want a drag that moves the pointer from one world point to another in a chosen number of even steps, and renders a frame after each step so actions and listeners driven by render get to run between moves. Then it lifts the pointer at the end point and renders the same six frames touch uses, so the two methods finish in step with each other. I also want an Actor-based variant that starts at the actor's centre and moves by a world offset. That mirrors how touch(Actor) lets tests aim at a found actor instead of hard-coding coordinates.

touch could grow an optional end point instead. But touch's contract, "a player's tap at a point", is what GameScreenTest and MenuScreenTest rely on through touch(Actor), and a tap and a drag differ in the events sent. Keeping them as two methods leaves touch's behaviour exactly as it is today. I also considered sending one touchDragged straight to the end point. Many drag and scroll listeners compute velocity or apply thresholds per move, and a single jump may be treated as a tap-and-slide or ignored. A step count gives tests that control, and requiring it explicitly keeps each call's event sequence obvious at the call site.

Two pieces of touch are needed by drag as well: the world-y to screen-y flip and the actor centre calculation. Rather than copy them, I pull each into a small private static helper, screenY(float) and centre(Actor). The comments explaining why they exist move with them. The resize call stays inline in both public methods, because it belongs to the moment of dispatching pointer events, not to a coordinate conversion. The comment in touch about resizing before unprojecting stays true as written. In drag I note briefly that the same reason applies.

The step positions come from t = i / steps for i from 1 to steps. Each step's point is fromX + (toX - fromX) * t, and the same for y. Step 0 would be the start point, which touchDown already covers, so the loop starts at 1. The last step lands on or within float rounding of the end. touchUp then uses toX and screenY(toY) directly, so the release happens at exactly the requested end after the int cast. Every coordinate is cast to int the way touch already casts, so a drag and a tap at the same world point send identical screen coordinates.

Take drag(400, 400, 80, 400, 4) as an example. The pointer goes down at screen (400, 400), since 800 - 400 is 400. It is then dragged to x 320, 240, 160 and 80, all at screen y 400, with a frame rendered after each move. It is released at (80, 400), and six more frames follow. That is four frames during the move plus six after, ten in all. Under the present code, the nearest a test could get is two taps, with no touchDragged at all. For drag(button, 0, -100, 2) on an actor whose centre is at world (240, 300), the pointer goes down at screen (240, 500), moves to world y 250 and then 200, that is screen y 550 and 600, and lifts at (240, 600).

For edge cases, a step count below 1 makes no sense. With zero, the loop would not run and the call would silently become a press at one point and a release at another. With a negative count the same would happen. I reject those with an IllegalArgumentException that names the value. The file already throws standard unchecked exceptions, IllegalStateException in toMenu, so this fits. A drag of zero length is legal: it sends steps touchDragged events at the same point, which is what a finger that presses and trembles in place does. The frames between steps use the driver's delta like every other frame. A test that wants a drag with no time passing can set delta to 0 first, just as GameScreenTest already does to freeze timers.

The pointer index stays 0 and the button 0, matching touch, so the game sees one consistent finger. touchDragged on InputProcessor takes no button argument, only screen coordinates and the pointer. processor is the same captured processor touch and key use, and it is set by the game on the screen it shows. If a screen registers an InputMultiplexer, the drag reaches all its processors in the same way a tap does.

The documentation needs to follow. The header comment says "touch and key feed events straight to the input processor the game last registered", and the processor field's comment says "touch and key call it directly". Both become false in spirit once drag also does this, so I mention drag in both places. The header also says that drag renders a frame after each step of its move.

Nothing existing changes for callers. touch(float, float) and touch(Actor) send the same events with the same coordinates, because the helpers return exactly what the inline code computed. They still render six frames. find, findAll, recorder, key, frames, toMenu, calls, delta and exited are untouched, so the current uses in the two screen tests compile and behave as before.

A test for the new method should pin down the event sequence and the end position. One touchDown at the start, steps touchDragged events ending at the target, and one touchUp at the target. The pointer stays 0 throughout, and steps plus six frames render in total. A screen-level test would drag across whatever paged or scrolling widget the menu probably has, and then assert with find that an actor from the next page is now visible. A small test should also check that a steps value of 0 throws instead of degrading into a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the game from tests, with screens that move on only when a test calls frames. The
  * constructor replaces libGDX's GL, graphics and input globals with controlled ones, wipes saved
- * settings and creates MyGame. touch and key feed events straight to the input processor the game
- * last registered, then render frames so the resulting actions run. find and findAll search the
+ * settings and creates MyGame. touch, drag and key feed events straight to the input processor the
+ * game last registered, then render frames so the resulting actions run, drag with a frame after
+ * each step of its move. find and findAll search the
  * current screen's stage for actors by the texture they draw. calls gathers platform requests and
  * recorder events in order, so tests can assert on both the scene and its side effects.
  */
@@ -57,7 +58,7 @@
 	public volatile boolean exited;
 	private final HeadlessApplication app;
 	/**
-	 * Captured from setInputProcessor, since there is no input device; touch and key call it
+	 * Captured from setInputProcessor, since there is no input device; touch, drag and key call it
 	 * directly.
 	 */
 	private InputProcessor processor;
@@ -162,19 +163,56 @@
 		// Nothing in this setup resizes screens, so the viewport is set to the 480x800 screen
 		// before the processor unprojects the tap.
 		game.getScreen().resize(MyGame.WIDTH, MyGame.HEIGHT);
-		// Screen y grows downward while stage y grows upward, so a world y of 700 becomes screen y
-		// 100.
-		int screenY = (int) (MyGame.HEIGHT - y);
+		int screenY = screenY(y);
 		processor.touchDown((int) x, screenY, 0, 0);
 		processor.touchUp((int) x, screenY, 0, 0);
 		frames(6);
 	}
 
 	public void touch(Actor actor) {
+		Vector2 centre = centre(actor);
+		touch(centre.x, centre.y);
+	}
+
+	/**
+	 * A player's drag across the 480x800 world: the finger goes down at the start, moves to the
+	 * end in the given number of even steps with one frame rendered after each, and lifts there,
+	 * followed by the same frames a tap gets.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+		// As in touch, the viewport is set to the 480x800 screen before any point is unprojected.
+		game.getScreen().resize(MyGame.WIDTH, MyGame.HEIGHT);
+		processor.touchDown((int) fromX, screenY(fromY), 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = fromX + (toX - fromX) * t;
+			float y = fromY + (toY - fromY) * t;
+			processor.touchDragged((int) x, screenY(y), 0);
+			frames(1);
+		}
+		processor.touchUp((int) toX, screenY(toY), 0, 0);
+		frames(6);
+	}
+
+	/** A drag that starts at the actor's centre and moves by dx, dy in world units. */
+	public void drag(Actor actor, float dx, float dy, int steps) {
+		Vector2 centre = centre(actor);
+		drag(centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
+	}
+
+	private static Vector2 centre(Actor actor) {
 		// Stage coordinates of the actor's centre, so actors nested in groups are hit where they
 		// really are.
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(centre.x, centre.y);
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static int screenY(float y) {
+		// Screen y grows downward while stage y grows upward, so a world y of 700 becomes screen y
+		// 100.
+		return (int) (MyGame.HEIGHT - y);
 	}
 
 	public void key(int keycode) {
